The category sheet always starts from nothing. A screen that already knows which category is in effect has no way to have the sheet open on it, so the user must tap down through up to three levels again, and confirming untouched reports nothing.

Callers should be able to call `setSelectedClassifyKey(String)` after `setDialogList` and see the sheet exactly as if the user had tapped to that entry: marked, scrolled to, and current for confirm. It returns whether the key was found; a null or unknown key leaves the sheet alone. Screens that never call it keep today's behaviour.

The current choice lives in `selectClassifyKey`, `selectClassifyName`, `selectLevel` and `selectPos`. The comment on those fields says that every item tap writes them and that `selectPos` stays null until an item is tapped or reset runs, with confirm skipping the callback while it is null. So the only ways into a non-null choice are gestures inside the sheet. A caller that remembers the key from an earlier `onSelectedType` has no entry point for handing it back.

That matters because the caller does have the information. `CourseListFra` implements `OnConfirmClickListener`, builds the dialog, passes it `classifyList`, sets itself as listener and shows it. It probably keeps the received key to filter its course list, though I would still check that before wiring anything up. Nothing there has to change for this to go in, since the new entry point is purely optional.

The natural input is the classify key. The position alone would not do: the field comment warns that `selectPos` refers to whichever level was tapped last, so a 2 could mean the third row of any of the three lists. The key names an entry wherever it sits in the tree, and it is already the first argument of the callback.

From a key I need the row to mark in each level. I search the tree depth first and collect row numbers on the way down, so a level-three entry yields three numbers and a level-one entry yields one. Level one already carries its synthetic first row inside `dataList1`, so list index and row agree there. The lower levels are searched through `getChildren`, which lacks the leading "全部" row, so their rows are the child index plus one.

Take a tree whose first category has key "m", with children "a" and "g" in that order. Today, a fresh sheet over it leaves `selectPos` null, and there is no call that changes that short of tapping. With the new method, `setSelectedClassifyKey("g")` finds row 1 in level one and row 2 in level two. Level two becomes "全部", "a", "g" with "g" marked, and the choice is key "g" at position 2, just what a tap on that row records.

If "g" has no children, level three still opens with only its "全部" row. That is what the level-two tap does now: it shows `rv3`, adds the renamed copy, and only then appends children if there are any. I want the restored sheet indistinguishable from the tapped one, so I keep that slightly odd look rather than hiding an almost empty list.

As a second example, the key "m" stops at level one with row 1. Level two is filled with its "全部" row preselected, level three stays empty and hidden, and the choice is the category itself at position 1. The "全部" row in level two is a copy of the category and probably carries the same key, so a user who confirmed through that row comes back to the same picture. Only the recorded position differs: it is the category's row in level one, not row 0 of level two.

For filling a lower level, the two tap handlers each contain the same sequence: copy the parent, rename it "全部", preselect it, add it, then append the children when there are some. A third copy for restoring would invite drift in exactly the part that has to match, so I move it into `fillLevel` and have both handlers and the restore use it. In the handlers the children now go in before the choice is recorded instead of after, which makes no difference because the recording reads only the upper list.

The alternative is to turn the tap handlers into methods and replay them for each row. That would also guarantee equality, but it means relocating all of the handler code and refreshing lists repeatedly for a single restore. Sharing only the filling step keeps the taps easy to compare with what they were. Visibility then follows from the lists: a lower level is shown when it has rows and hidden when it is empty.

The selected flag needs care. It sits on the category objects themselves, and those belong to the caller's list, so a child marked in an earlier sheet over the same objects can still be marked when a new sheet opens its parent. Restoring "m" could then show both "全部" and an old child highlighted. I clear the flag through the whole tree before marking. Each lower level is cleared again as the restore reaches it, which also takes the mark off its preselected "全部" row.

Names are the other trap. Choosing an entry shown as "全部" is treated as collapsing, not opening, which I expect the tap handlers to do for level one as well as level two. The search therefore never descends into an entry with that show name, because a tap could not reach its children either, and the restore does not fill a level below one. Without that guard, the row numbers could point into a list that was never filled.

When the key is null or matches nothing, the method returns false before it touches any list, flag or field. I prefer that to falling back to the first row, because a category may have disappeared from the server's list and the caller is better placed to decide what that means. It also makes a call before `setDialogList` harmless: the search runs over an empty list and finds nothing.

A long list could leave the marked row off screen, which would defeat much of the purpose, so each level on the path is scrolled to its row. `scrollToPosition` comes from RecyclerView, which `RecyclerViewFinal` presumably extends given how it is set up with layout managers and adapters. The class description and the comment on the choice fields both need to mention the new way in, since "until an item is tapped or reset runs" stops being the whole truth.

A test should pin the three depths, checking the rows and marks in each list and the arguments `onSelectedType` receives on confirm. It should compare a restored "g" with a tapped "g", restore "m" after "a" was marked through another dialog over the same objects, and verify that an unknown key returns false while an earlier choice survives. One more case is worth having: a tap on another category after a restore must behave as it does today.

@@ -4,6 +4,7 @@
  * next level from its children behind a leading "全部" row, and hides any deeper level. The tap also
  * records the entry's key, name, level and position as the current choice. Confirm passes that
  * choice to the listener, reset returns to the first entry of level one, and back only dismisses.
+ * setSelectedClassifyKey opens the tree at a known entry, with the same result as tapping to it.
  * The three lists and the choice fields are state shared by these handlers.
  */
 package com.solvivo.studybutler.dialog;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +77,10 @@
     private OnConfirmClickListener listener;
 
     /**
-     * The current choice, written by every item tap and read on confirm. selectPos stays null
-     * until an item is tapped or reset runs, and confirm skips the callback while it is null.
-     * selectPos is the position in whichever level was tapped last, not in level one.
+     * The current choice, written by every item tap and by setSelectedClassifyKey, and read on
+     * confirm. selectPos stays null until an item is tapped, a key is restored or reset runs, and
+     * confirm skips the callback while it is null. selectPos is the position in whichever level
+     * was tapped or restored last, not in level one.
      */
     private String selectClassifyKey, selectClassifyName;
     private Integer selectLevel = 1;
@@ -131,6 +134,94 @@
 
         dataList1.addAll(list);
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tree at the entry with the given classify key, as if the user had tapped down to
+     * it, and makes that entry the current choice. Call it after setDialogList, which supplies the
+     * tree to search. If the key is null or not found, returns false and changes nothing.
+     */
+    public boolean setSelectedClassifyKey(String classifyKey) {
+        List<Integer> rows = new ArrayList<>();
+        if(null == classifyKey || !findRows(dataList1, classifyKey, rows)){
+            return false;
+        }
+
+        dataList2.clear();
+        dataList3.clear();
+        List<List<ClassifyItemBean>> levels = Arrays.asList(dataList1, dataList2, dataList3);
+        RecyclerViewFinal[] views = {rv1, rv2, rv3};
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            // On level one this clears the whole tree, including marks left by an earlier dialog.
+            clearSelected(levels.get(i));
+            ClassifyItemBean bean = levels.get(i).get(row);
+            bean.setSelected(true);
+            if(i < 2 && !"全部".equals(bean.getShowName())){
+                fillLevel(levels.get(i + 1), bean);
+            }
+            views[i].scrollToPosition(row);
+
+            selectClassifyKey = bean.getClassifyKey();
+            selectClassifyName = bean.getClassifyName();
+            selectLevel = bean.getLevel();
+            selectPos = row;
+        }
+
+        rv2.setVisibility(dataList2.isEmpty() ? View.GONE : View.VISIBLE);
+        view1.setVisibility(dataList2.isEmpty() ? View.GONE : View.VISIBLE);
+        rv3.setVisibility(dataList3.isEmpty() ? View.GONE : View.VISIBLE);
+        view2.setVisibility(dataList3.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects in rows the row to mark on each level to reach the key. Children sit one row lower
+     * than their index because of the leading "全部" row. Entries shown as "全部" never open a
+     * level, so their children are not searched.
+     */
+    private boolean findRows(List<ClassifyItemBean> items, String classifyKey, List<Integer> rows) {
+        int offset = rows.isEmpty() ? 0 : 1;
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyItemBean bean = items.get(i);
+            rows.add(i + offset);
+            if(classifyKey.equals(bean.getClassifyKey())){
+                return true;
+            }
+            if(rows.size() < 3 && !"全部".equals(bean.getShowName())
+                    && CollectionUtil.isNotEmpty(bean.getChildren())
+                    && findRows(bean.getChildren(), classifyKey, rows)){
+                return true;
+            }
+            rows.remove(rows.size() - 1);
+        }
+        return false;
+    }
+
+    private void clearSelected(List<ClassifyItemBean> items) {
+        for (ClassifyItemBean bean : items) {
+            bean.setSelected(false);
+            if(CollectionUtil.isNotEmpty(bean.getChildren())){
+                clearSelected(bean.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Adds a preselected "全部" row built from the parent, then the parent's children. With no
+     * children, the level holds only the "全部" row.
+     */
+    private void fillLevel(List<ClassifyItemBean> level, ClassifyItemBean parent) {
+        ClassifyItemBean first = new ClassifyItemBean(parent);
+        first.setShowName("全部");
+        first.setSelected(true);
+        level.add(first);
+        if(CollectionUtil.isNotEmpty(parent.getChildren())){
+            level.addAll(parent.getChildren());
+        }
     }
 
     private void addListener() {
@@ -181,20 +272,12 @@
                 // Level two starts with a row built from the tapped category, renamed "全部" and
                 // preselected, and its children follow it. A category with three children gives
                 // four rows. Until a child is tapped, the recorded choice is the category itself.
-                ClassifyItemBean bean1 = new ClassifyItemBean(dataList1.get(position));
-                bean1.setShowName("全部");
-                bean1.setSelected(true);
-                dataList2.add(bean1);
+                fillLevel(dataList2, dataList1.get(position));
 
                 selectClassifyKey = dataList1.get(position).getClassifyKey();
                 selectClassifyName = dataList1.get(position).getClassifyName();
                 selectLevel = dataList1.get(position).getLevel();
                 selectPos = position;
-
-                // With no children, level two holds only the "全部" row.
-                if(CollectionUtil.isNotEmpty(dataList1.get(position).getChildren())){
-                    dataList2.addAll(dataList1.get(position).getChildren());
-                }
             }
 
             adapter2.notifyDataSetChanged();
@@ -227,18 +310,12 @@
                 rv3.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
 
-                ClassifyItemBean bean1 = new ClassifyItemBean(dataList2.get(position));
-                bean1.setShowName("全部");
-                bean1.setSelected(true);
-                dataList3.add(bean1);
+                fillLevel(dataList3, dataList2.get(position));
 
                 selectClassifyKey = dataList2.get(position).getClassifyKey();
                 selectClassifyName = dataList2.get(position).getClassifyName();
                 selectLevel = dataList2.get(position).getLevel();
                 selectPos = position;
-                if(CollectionUtil.isNotEmpty(dataList2.get(position).getChildren())){
-                    dataList3.addAll(dataList2.get(position).getChildren());
-                }
             }
 
             adapter3.notifyDataSetChanged();
